A band port element on a card's functional view stands for the ports of the band's channels, but it always gets the first port it finds among them. The direction the drawing gives the element is ignored, so the transmit and the receive element of one band can both stand for the same port, and one of them then misrepresents its direction. Single port elements already respect direction. Band elements should do so too. A band with no port of the element's direction, or an element of unknown direction, must keep getting the port it gets today.

The gap is in getSvgPortModelFromBandId. When the attribute's bag is a Map or a Collection, the method walks the ports and returns the first object that is an IFvPortModel. Nothing in that loop looks at v.getKey(), so the direction the drawing gives the element has no influence. The lookup for a single port, getSvgPortModel, is stricter: for an IFvOpticsPortModel and an element whose direction is not UNK, it skips a port whose isOptPortTypeTX() disagrees with the element being TX. The two lookups answer the same kind of question by different rules.

Take a bag that is a list of two optical ports, a transmit port T followed by a receive port R. Under the present loop an element with direction TX gets T, and an element with a receive direction gets T as well, because T comes first. With the new loop the TX element still gets T, while the receive element passes over T and gets R. If the list is R then T, the present loop gives R to both, and it is the TX element that is corrected.

The rule already exists in getSvgPortModel, so I prefer to move it into one small private method, hasSvgDirOf, and ask it from both places, rather than write the comparison a second time. The condition there is easy to get wrong when copied, since it mixes an instanceof, an exclusion of UNK and a comparison of two booleans. Stated positively, a port fits if it is not an optical one, if the element's direction is UNK, or if the port's transmit flag equals whether the element is TX. That is the exact negation of the condition under which getSvgPortModel continues today, so the single port lookup keeps its results.

The band lookup should not be as strict as the single one when nothing fits. Today a bag with at least one port always yields a port, and the card grapher passes the result straight on to getSvgBandPortParams to build the element. If a receive element over a bag holding only T began to get null, an element that has a port now would lose it. So I remember the first port while looking for a fitting one and return it at the end. For that bag the receive element gets T before and after. An empty bag, or one without any IFvPortModel, still gives null, because the remembered port is never set.

Two cases need no special treatment. An element of direction UNK accepts every port, so the first one is returned as now. A port that is not an IFvOpticsPortModel has no direction to compare, so it also fits any element; a bag starting with such a port keeps giving that port even if an optical port of the right direction follows. I could prefer the optical one there, but that would depart from how getSvgPortModel treats such ports, and I see no reason for it. For a Map the order is whatever values() gives, and that does not change.

I considered using bandId as well, since the method takes it and never reads it. What the number means against the keys of the bag or the positions of a card's ports would have to be checked first, and it is a separate question from direction. I leave the signature and that parameter alone. The branch where the bag is neither a Map nor a Collection goes on to getSvgPortModel, which respects direction already. The trunk lookup is described as going by number, so I do not touch it either.

The comments on getSvgPortModelFromBandId and getSvgBandPortParams should say what the element now stands for. The first one speaks only of the first port, which would become false, and the fallback deserves a mention because it is deliberate.

A test should pin down the list of T and R in both orders with a TX, a receive and an UNK element, the bag holding only the opposite direction, an empty bag, and a Map bag with one port of each direction. One case for getSvgPortModel with two ports at the same position and opposite directions would guard the shared rule. The visible effect is limited to band elements whose bag mixes directions: their port, and probably whatever the view derives from it, such as its colour, now follows the element's own direction.

@@ -95,7 +95,10 @@
         return getSvgGenericPortParams(card, vm, v, port);
     }
 
-    /** The params of a band port of a card (it stands for the ports of the band's channels). */
+    /**
+     * The params of a band port of a card (it stands for the ports of the band's channels, in the
+     * direction of the drawing's element when they have one: {@link #getSvgPortModelFromBandId}).
+     */
     public static SvgParams getSvgBandPortParams(IViewGraph card, ViewManager vm,
             ViewAttribute<IViewSvgParamInfo, Object, Object> v, IFvPortModel port) {
         return getSvgGenericPortParams(card, vm, v, port);
@@ -127,13 +130,24 @@
             if (!(o instanceof IFvPortModel) || ((IFvPortModel) o).getPositionInParent() != key.getSvgNumId()) {
                 continue;
             }
-            if (o instanceof IFvOpticsPortModel && key.getSvgDir() != ViewSvgDecoderHelper.SvgTypeDirEnum.UNK
-                    && ((IFvOpticsPortModel) o).isOptPortTypeTX() != (key.getSvgDir() == ViewSvgDecoderHelper.SvgTypeDirEnum.TX)) {
+            if (!hasSvgDirOf((IFvPortModel) o, key)) {
                 continue;
             }
             return (IFvPortModel) o;
         }
         return null;
+    }
+
+    /**
+     * Whether a port fits the direction of a drawing element. A port that is not an optical one
+     * fits any element, and an element of unknown direction takes any port.
+     */
+    private static boolean hasSvgDirOf(IFvPortModel port, IViewSvgParamInfo key) {
+        if (!(port instanceof IFvOpticsPortModel) || key.getSvgDir() == ViewSvgDecoderHelper.SvgTypeDirEnum.UNK) {
+            return true;
+        }
+        boolean txElement = key.getSvgDir() == ViewSvgDecoderHelper.SvgTypeDirEnum.TX;
+        return ((IFvOpticsPortModel) port).isOptPortTypeTX() == txElement;
     }
 
     /** The trunk port a drawing element stands for (the card's trunk ports are in its bag, by number). */
@@ -146,19 +160,28 @@
     }
 
     /**
-     * The port of a band: the first of the ports of the band's channels (the attribute's bag), or
-     * the card's port of the channel when the bag is the card.
+     * The port of a band: the first of the ports of the band's channels (the attribute's bag) with
+     * the element's direction, the first of them all when none has it, or the card's port of the
+     * channel when the bag is the card.
      */
     public static IFvPortModel getSvgPortModelFromBandId(ViewAttribute<IViewSvgParamInfo, Object, Object> v, int bandId) {
         Object bag = v.getBag();
         Collection ports = bag instanceof Map ? ((Map) bag).values() : bag instanceof Collection ? (Collection) bag : null;
         if (ports != null) {
+            IFvPortModel first = null;
             for (Object o : ports) {
-                if (o instanceof IFvPortModel) {
-                    return (IFvPortModel) o;
+                if (!(o instanceof IFvPortModel)) {
+                    continue;
+                }
+                IFvPortModel port = (IFvPortModel) o;
+                if (hasSvgDirOf(port, v.getKey())) {
+                    return port;
+                }
+                if (first == null) {
+                    first = port;
                 }
             }
-            return null;
+            return first;
         }
         return getSvgPortModel(v);
     }
